The image figure gives no sign that it has nothing to show. Without a file it is a blank area, and once a file is taken away it keeps the old picture's size. If a new file cannot be loaded, the previous file's picture stays on screen, which is misleading.

Show a visible placeholder instead, at the initial size after a picture goes, and make "no file" and "file would not load" look different. Setting a failed file again should retry it. All this must also work before the figure has parents. A failed reload of a picture already showing keeps that picture.

The figure has three situations to represent: a picture on show, no file at all, and a file whose picture cannot be obtained. The present code draws only the first. The paint method calls drawImage when image is not null and otherwise adds nothing to what the superclass paints, so the other two situations look the same, and neither tells the user anything.

The worst case is in setFile. It assigns this.file before asking the cache for the picture, and the catch block only logs the CoreException. If the figure was showing one file and is given another that fails, the file field names the new one while the image field still holds the picture of the old one. The figure then shows something that does not belong to its file, and nothing on screen hints at it.

Taking the file away is closer to right but unfinished. The null branch hands the image back to the cache, clears the field and repaints, yet it never touches the size. The area therefore stays as large as the departed picture, and since the parent was sized to match, that stays large too.

Take a figure showing a picture of 120 by 80 and then given a file that fails to load. Under the present lines, getImage still returns the 120 by 80 picture and the size stays 120 by 80. Under the new lines the picture goes back to the cache, getImage returns null, the figure and its parent become 40 by 40, and a frame with a cross is painted. Calling setFile with null from the same starting point gives the same size and the frame without the cross.

I want one private method for letting go of a picture, because the null branch and the catch block need exactly the same steps: return the image, clear the field, resize, repaint. It resizes only when there really was an image to give up. A null file set on a figure that never had a picture then leaves the sizes alone as it does today, which matters because the edit part passes whatever file its model holds and may well pass null repeatedly. The repaint happens in every case, since moving from a failed file to no file changes the drawing even though no image is involved.

The two empty states need no extra field. Once setFile has finished, a file without an image means that loading gave nothing, and no file means that nothing was asked for. Deriving the cross from file being non-null keeps the drawing tied to the fields that already exist, whereas a separate failure flag would have to be kept in step in every branch. The alternative of a stock error picture from the cache is less attractive: it would flow out through getImage as if it were the user's image and would need its own reference handling.

Retrying follows from the same reading. Today a file equal to the current one is ignored even when its load failed, so a repaired file cannot be picked up by setting it again. Letting the branch run whenever image is null fixes that, while a file whose picture is on show is still skipped. The cost is that a file that stays broken is tried and logged each time it is set. I accept that, because the alternative is a figure stuck on its placeholder until some other file is set in between.

The sizing method has to change as well. It reads the image data unconditionally, so it cannot serve the empty case, and it dereferences both the parent and the grandparent. Clearing a picture currently involves no parents at all, so routing it through the present method would introduce a failure for a figure that stands alone. I make the method start from the initial dimensions, override them when there is an image, and stop quietly where the chain of parents ends. As a side effect, loading a picture into a figure that has no parent yet also works, where today it ends in a NullPointerException after the image field has been assigned.

With the grandparent possibly absent, its repaint can no longer be relied on to refresh the figure. Two pictures of identical size would leave the bounds unchanged, so I ask the figure itself to repaint straight after setting its size. With both ancestors present, the resize of the parent and the revalidate and repaint of the grandparent keep their present order.

For the drawing, I use a dashed gray frame set two pixels in from the bounds. An outline reaches one pixel past the width and height it is given, so those are reduced by one to keep the margin even. For bounds of 40 by 40 at the origin, the frame starts at 2, 2 and is 35 wide and high, so its edges fall at 2 and 37 and leave two pixels free on each side. A layout may squeeze the figure to almost nothing, so when the frame has no width or height left the method simply draws nothing. The color and line style are set between pushState and popState so that they do not leak into later painting.

The reload path in imageChanged deserves a deliberate decision. There the picture on show does belong to the current file, and it is returned only after a replacement has been obtained, so a failed reload leaves the last good picture in place. That is reasonable, since an image file may probably be read while it is only half written. Switching to the placeholder there would also work against recovery, because events are matched against the image the figure holds. I keep that behavior and say so in the comment.

Callers will notice a few things. The size goes back to 40 by 40 when a picture is removed, and getImage can be null after a failed load where it used to return the earlier picture. One caller loads a picture, reads it through getImage and later sets the file to null; that sequence still works with or without parents. The MAX_WIDTH and MAX_HEIGHT comments speak only of the initial size, so they need to mention the return to it.

A test should load a good file, then a failing one, and check that getImage is null, the size is 40 by 40 and the first image has been handed back exactly once. It should then set the same file again once it is readable and expect its picture and size. Further cases worth pinning are setting null with and without parents, setting null on a fresh figure whose size has been changed and must stay, and a failed reload that keeps the picture. The cross can be checked by painting to an off-screen image and comparing the two empty states.

@@ -7,9 +7,13 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 
@@ -19,13 +23,17 @@
 public class ImageFigure extends Figure implements IImageChangeListener {
 	
 	/**
-	 * Initial width of this figure
+	 * Initial width of this figure, taken again when its image goes away
 	 */
 	public static final int MAX_WIDTH = 40;
 	/**
-	 * Initial height of this figure
+	 * Initial height of this figure, taken again when its image goes away
 	 */
 	public static final int MAX_HEIGHT = 40;
+	/**
+	 * Space between the bounds of this figure and the placeholder frame
+	 */
+	private static final int PLACEHOLDER_MARGIN = 2;
 	
 	protected ImageCache cache;
 	protected Image image;
@@ -49,12 +57,9 @@
 
 	if(file == null) {
 		this.file = null;
-		if (image != null) {
-			cache.returnImage(image);
-			image = null;
-			repaint();
-		}
-	} else if(!file.equals(this.file)) {
+		clearImage();
+	} else if(image == null || !file.equals(this.file)) {
+		// A file that is set but has no image failed to load before, so it is tried again.
 		this.file = file;
 		try {	
 			// The cache hands out images that must be handed back; the previous image is returned
@@ -69,23 +74,44 @@
 			}
 		} catch (CoreException e) {
 			J9Plugin.log(e);
+			// The previous image does not belong to this file, so it must not stay on show.
+			clearImage();
 		}
 	}
 }
 	
 /**
- * Resizes this figure and its parent to the image size, then lays out the grandparent again. This
- * needs a parent and a grandparent to be present.
+ * Resizes this figure and its parent to the image size, or to the initial size without an image,
+ * then lays out the grandparent again. A missing parent or grandparent is left out.
  */
 private void updateBounds() {
-	Dimension dim = new Dimension(getSize());
-	ImageData data = image.getImageData();		
-	dim.height = data.height;
-	dim.width = data.width;
+	Dimension dim = new Dimension(MAX_WIDTH, MAX_HEIGHT);
+	if (image != null) {
+		ImageData data = image.getImageData();
+		dim.height = data.height;
+		dim.width = data.width;
+	}
 	setSize(dim);
-	getParent().setSize(dim);
-	getParent().getParent().revalidate();
-	getParent().getParent().repaint();
+	repaint();
+	IFigure parent = getParent();
+	if (parent == null) return;
+	parent.setSize(dim);
+	IFigure grandparent = parent.getParent();
+	if (grandparent == null) return;
+	grandparent.revalidate();
+	grandparent.repaint();
+}
+
+/**
+ * Hands the image, if there is one, back to the cache and shows the placeholder instead
+ */
+private void clearImage() {
+	if (image != null) {
+		cache.returnImage(image);
+		image = null;
+		updateBounds();
+	}
+	repaint();
 }
 
 /**
@@ -96,6 +122,29 @@
 	super.paintFigure(graphics);
 	if(image != null)	
 		graphics.drawImage(image, getBounds().getTopLeft());
+	else
+		paintPlaceholder(graphics);
+}
+
+/**
+ * Draws a dashed frame in place of the image, crossed out if there is a file that did not load
+ */
+private void paintPlaceholder(Graphics graphics) {
+	Rectangle frame = new Rectangle(getBounds());
+	frame.shrink(PLACEHOLDER_MARGIN, PLACEHOLDER_MARGIN);
+	// An outline reaches one pixel beyond the width and height it is given.
+	frame.width--;
+	frame.height--;
+	if (frame.width <= 0 || frame.height <= 0) return;
+	graphics.pushState();
+	graphics.setForegroundColor(ColorConstants.gray);
+	graphics.setLineStyle(SWT.LINE_DASH);
+	graphics.drawRectangle(frame);
+	if (file != null) {
+		graphics.drawLine(frame.x, frame.y, frame.right(), frame.bottom());
+		graphics.drawLine(frame.x, frame.bottom(), frame.right(), frame.y);
+	}
+	graphics.popState();
 }
 
 public void setImageCache(ImageCache cache) {
@@ -103,6 +152,9 @@
 	cache.addListener(this);
 }
 
+/**
+ * Returns the image on show, or null while the placeholder is shown
+ */
 public Image getImage() {
 	return image;
 }
@@ -113,7 +165,8 @@
 	if (oldImage == null || oldImage != image) return;
 	try {
 		Image newImage = cache.getImage(file);
-		// The old image goes back to the cache only after the new one has been obtained.
+		// The old image goes back to the cache only after the new one has been obtained, so a
+		// failed reload keeps the last image of this file on show.
 		cache.returnImage(image);
 		image = newImage;
 		updateBounds();
